A test that yields several results can only be reported as one by code outside the result type: each caller must rank the statuses, pick matching details and add up the times itself, and whatever does not win is lost. The result type should be able to turn an ordered list of results into one. Error beats failure, failure beats passed, passed beats skipped; the first result with the winning status supplies the details. Known times are summed, and the time stays unset if none is known. The individual results stay readable from the combined one and appear in its text form. An empty list is rejected. Single results behave as before.

ResultDetails describes exactly one outcome: a status, optional details and an optional time. The only way to obtain one is through its builder, which takes one value for each of those. Nothing in the type says how two outcomes of the same test relate to each other, although the four statuses clearly have an order of seriousness that anyone reporting on a test has to apply.

The need is real in the program. TestsBuilder keeps its own map from status to an importance number, with FAILURE at 2 and SKIPPED at 4, adds each getTime() to a running sum, and feeds a fresh builder with the status and details it settles on. That is knowledge about results living beside the result type, and any second place that needs a roll-up would have to repeat it.

Doing it by hand has two weak spots. The first is the time: the builder's own comment says the time is optional and unchecked, so getTime() may return null, and adding null to a BigDecimal throws a NullPointerException. The second is loss of information: once one status and one set of details are chosen, every other message is gone, because the type has no room for them.

I therefore put the rule where the statuses are defined. Each Status constant gets a rank, and a small private comparison tells whether one outranks another. ERROR has rank 3, FAILURE 2, PASSED 1 and SKIPPED 0. Passed beats skipped because a test that ran and passed at least once has been exercised, while skipped should only describe a test that never ran at all. This agrees with SKIPPED carrying the last number in the TestsBuilder map, assuming low numbers mean high importance there; the numbers for ERROR and PASSED in that map still have to be checked before that class is moved over.

The tempting shortcut is to reorder the constants and compare ordinals. I reject it because the declaration order today is SKIPPED, ERROR, FAILURE, PASSED, which is not the order of seriousness, and changing it would alter values() and compareTo() for everyone. An explicit rank leaves names and order alone, so the comparisons by name() and the switch over the status in JUnitResultReader keep working as they are.

For the entry point I choose a static combine method next to builder(), taking a list. The alternative is a public builder method that accepts results one at a time, but then the builder has to decide what an explicitly set status means when results have also been supplied. With combine there is a single source for every value, and the builder only gains a private parts method that outside callers cannot reach. The argument is a List and not a wider collection type because ties are settled by position.

The winner is found by starting with the first result and replacing it only when a later one strictly outranks it. Strictness is what makes the first of several equal results win, which for failures means the earliest one is shown. Status and details are always taken from the same result, so they cannot be mismatched. Since every instance has already passed validate(), as the constructor comment states, a pair taken from an existing instance passes it again and the check needs no special case.

Take two results in order: a FAILURE with details and a time of 1.2, then a PASSED with a time of 0.8. Under the present code the type offers nothing for the pair; a caller has to produce the outcome alone. With combine, the loop starts at the FAILURE, PASSED with rank 1 does not outrank 2, and the outcome is FAILURE with the first result's details, a time of 2.0 and two parts.

Now take a SKIPPED without a time followed by a PASSED with a time of 0.5. A caller that sums getTime() today hits the null on the first result. With combine, PASSED outranks SKIPPED, so the status is PASSED without details, and the time is 0.5 because the missing value is passed over. If neither had a time, the sum stays null, which keeps "unknown" distinct from a measured zero.

A partly known time is a judgement call. I could leave the total unset as soon as one time is missing, but that would throw away measurements that exist, and a skipped test probably often has none. Anyone who needs to know whether the total is complete can look at the parts. The getTime() comment should also say openly that null is possible, since that is true today and matters more once totals are computed.

Keeping the parts answers the loss of information. The new field holds an unmodifiable copy of the list, so later changes to the caller's list do not reach into a finished result. A result built in the ordinary way carries an empty list, never null, so reading the parts needs no guard. Combining results that are themselves combined works too: their times are already totals, so nothing is counted twice, and the parts simply nest instead of being flattened.

Empty input has no sensible status to report. Falling through would fail on fetching the first element with an index error that says little, so combine rejects it up front with an IllegalArgumentException and a plain message. A list with a single result is fine: it gives the same status, details and time, with that one result as its part.

The text form needs care because it may end up in messages. toString() keeps its three entries, Status, Details and Time, in the same order, and mentions the parts only when there are any. An ordinary result therefore prints exactly the text it prints now, and only combined results, which do not exist today, print more. The private constructor takes one further argument, and build() is where it is supplied, so no outside code is affected.

Tests should pin the ranking for pairs of statuses in both orders, so that position never beats rank, and separately that of two failures the first one's details win. They should cover times that are all known, partly known and all missing, the rejection of an empty list, and that altering the source list afterwards leaves the parts as they were. One more case should assert that an ordinary result has no parts and that its text does not mention them.

@@ -3,39 +3,65 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result with modifier details, error message and time. Display status represent test status in result.
+ * <p>
+ * Several results of the same test can be combined into one, which then keeps the single results as
+ * its parts.
  */
 public final class ResultDetails {
 
   private final Details _details;
   private final BigDecimal _time;
   /**
+   * Results this result was combined from. Unmodifiable, and empty for an ordinary result.
+   */
+  private final List<ResultDetails> _parts;
+  /**
    * The status is never null, because build() rejects a missing status.
    */
   private final Status _status;
 
   /**
-   * Supported statuses for test connected with result.
+   * Supported statuses for test connected with result. The status with the highest rank decides the
+   * status of a combined result. The declaration order has no meaning for that.
    */
   public enum Status {
     /**
      * Test was skipped.
      */
-    SKIPPED,
+    SKIPPED(0),
     /**
      * Occurred error when running tests.
      */
-    ERROR,
+    ERROR(3),
     /**
      * It is impossible to determine a root cause of failure.
      */
-    FAILURE,
+    FAILURE(2),
     /**
      * Test passed.
      */
-    PASSED
+    PASSED(1);
+
+    private final int _rank;
+
+    /**
+     * Constructor.
+     *
+     * @param rank importance of the status in a combined result, higher is more important
+     */
+    Status(int rank) {
+      _rank = rank;
+    }
+
+    private boolean outranks(Status other) {
+      return _rank > other._rank;
+    }
   }
 
   /**
@@ -44,14 +70,17 @@
    * @param status  status
    * @param details details
    * @param time    time related with test with result
+   * @param parts   results this result was combined from
    */
   private ResultDetails(Status status,
                         Details details,
-                        BigDecimal time) {
+                        BigDecimal time,
+                        List<ResultDetails> parts) {
     // Instances come only from the Builder, so every instance has passed validate().
     _status = status;
     _details = details;
     _time = time;
+    _parts = parts;
   }
 
   /**
@@ -76,19 +105,31 @@
   /**
    * Getter for time.
    *
-   * @return time
+   * @return time, or null if it is not known
    */
   public BigDecimal getTime() {
     return _time;
   }
 
+  /**
+   * Getter for the results this result was combined from.
+   *
+   * @return unmodifiable list of results in their original order, empty for an ordinary result
+   */
+  public List<ResultDetails> getParts() {
+    return _parts;
+  }
+
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(ResultDetails.class)
-                      .add("Status", _status)
-                      .add("Details", _details)
-                      .add("Time", _time)
-                      .toString();
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(ResultDetails.class)
+                                                   .add("Status", _status)
+                                                   .add("Details", _details)
+                                                   .add("Time", _time);
+    if (!_parts.isEmpty()) {
+      helper.add("Parts", _parts);
+    }
+    return helper.toString();
   }
 
   /**
@@ -101,6 +142,47 @@
   }
 
   /**
+   * Combines several results of the same test into one result.
+   * <p>
+   * The status with the highest rank wins, and the first result with that status supplies the
+   * details. The time is the sum of all known times, and is not set if no time is known.
+   *
+   * @param parts results to combine, at least one
+   * @return combined result, which keeps the given results as its parts
+   */
+  public static ResultDetails combine(List<ResultDetails> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No results to combine");
+    }
+
+    ResultDetails decisive = parts.get(0);
+    for (ResultDetails part : parts) {
+      if (part.getStatus().outranks(decisive.getStatus())) {
+        decisive = part;
+      }
+    }
+
+    // Status and details come from the same valid result, so they always fit together.
+    return builder()
+        .status(decisive.getStatus())
+        .details(decisive.getDetails())
+        .time(sumTimes(parts))
+        .parts(parts)
+        .build();
+  }
+
+  private static BigDecimal sumTimes(List<ResultDetails> parts) {
+    BigDecimal sum = null;
+    for (ResultDetails part : parts) {
+      BigDecimal time = part.getTime();
+      if (time != null) {
+        sum = sum == null ? time : sum.add(time);
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Builder for details.
    */
   public static final class Builder {
@@ -110,6 +192,10 @@
      */
     private BigDecimal _time = null;
     private Status _status = null;
+    /**
+     * Only filled by ResultDetails.combine().
+     */
+    private List<ResultDetails> _parts = Collections.emptyList();
 
     /**
      * The constructor is package-private, so callers outside the package must use
@@ -158,7 +244,18 @@
      */
     public ResultDetails build() {
       validate();
-      return new ResultDetails(_status, _details, _time);
+      return new ResultDetails(_status, _details, _time, _parts);
+    }
+
+    /**
+     * Sets the results the new result is combined from. The list is copied.
+     *
+     * @param parts combined results
+     * @return builder
+     */
+    private Builder parts(List<ResultDetails> parts) {
+      _parts = Collections.unmodifiableList(new ArrayList<>(parts));
+      return this;
     }
 
     private void validate() {
